The trade-screen helpers only recognise a currency when it is written exactly as the listed symbols are. A base of "eth" or " ETH" builds a pair that counts as unlisted, so the screen opens without the requested pair. A lone quote of "usdt" is ignored in favour of the remembered pair. Letter case and surrounding spaces in either currency should stop mattering, for every venue and product here, and a blank currency should count as not given. Input that is already upper case and free of stray spaces must give the same pairs as today, and remembered pairs must be used unchanged.

Each of the five functions turns two nullable strings into a pair with its own chain of conditions. The chains agree on the rules. With no currency at all, the remembered pair is used. A lone quote of USDC or USDT gets BTC as its base, and any other lone quote falls back to the remembered pair. A lone base gets USDT as its quote. Two given currencies are joined exactly as they arrive.

That last rule causes the problem. The comment in toBNLimit says base and quote are joined "with no case change", and the comment in toOKSpot says that matching uses exact string equality on symbols. A caller that passes a correct currency in lower case therefore builds a string that no upper-case symbol can equal. According to the header comment, an unlisted pair still opens the screen, but without the pair, so the user's choice is silently lost.

Take toOKSpot with base "eth" and quote "usdt". Today pair becomes "eth-usdt", the find on okxSpotPairList compares that text with each symbol, and an entry "ETH-USDT" does not match. With the new lines both currencies are upper-cased first, so pair is "ETH-USDT" and the same comparison succeeds if that symbol is listed. The selection is then also remembered through setOkSpotSelectedTradePair, which is what already happens for upper-case input.

The lone quote goes wrong differently. In toBNLimit, a null base with quote "usdt" fails the comparison with "USDT", so the result is whatever getBnLimitDefaultPair returns. The user asked for a USDT market and may land on something unrelated. After the change the quote reads as "USDT" and the result is "BTCUSDT", which is the pair that the upper-case spelling already gives.

Spaces behave much like case. A base of " ETH" with no quote gives " ETHUSDT" in the BN functions today, which cannot match a symbol without the space. A base of a single space is not empty for isNullOrEmpty, so it gives " USDT" rather than the remembered pair. Trimming before the emptiness check fixes both: the first becomes "ETHUSDT", and the second counts as absent and falls back.

I could add trim and uppercase calls at the top of every function and keep the five chains. That would mean ten normalised locals beside five copies of the same decision, and a later change to the rules could easily miss one copy. The chains really differ only in the text between the currencies, the text after them and the source of the remembered pair. One private function can own the shared rules, with a separator and a suffix as parameters.

Another option is to leave the built pair alone and compare with equals and ignoreCase in the list lookups. That does not reach the two contract functions, because they hand the string to getPair on a DAO. It would also let a lower-case pair be saved and routed, unless the listed symbol were substituted after the match. Normalising the input gives every lookup, every saved value and every route the same canonical text.

The shared function returns null when the currencies do not determine a pair, and each caller supplies its remembered pair after the elvis operator. I prefer this to passing the default in as a string, because the stored value is then read only when it is needed, as it is today. It also keeps the default outside the normalisation. A remembered pair goes through untouched, so saved data is neither rewritten nor reinterpreted.

The order of the conditions needs care. If the base is present, the pair is always built, with USDT filling an empty quote. If the base is empty, only USDC and USDT lead to BTC. Everything else, including an empty quote, gives null. The case with both currencies empty therefore needs no branch of its own, and it still reaches the remembered pair, exactly as the first condition of each present chain arranges.

The formats stay as they are. The BN functions use the empty separator and no suffix, so "ETH" and "USDC" still give "ETHUSDC". toOKPrep passes a hyphen and "-SWAP", so base "ETH" alone still gives "ETH-USDT-SWAP", and toOKSpot passes only the hyphen. For currencies that are already trimmed and upper case, every branch yields the same string as before.

I use uppercase() without a locale because it applies locale-independent rules. These strings are identifiers, not display text, and a Turkish device locale must not turn the "i" in "link" into a dotted capital. The one assumption is that listed symbols are upper case. The defaults and examples in these lines all follow that form, but it still has to be checked against the listed data, since a symbol with a lower-case letter could match today and would not match afterwards.

Some inputs stay unresolved on purpose. A currency that carries its own separator, such as "ETH-" for toOKSpot, still produces a pair that is probably not listed, because I remove only surrounding whitespace. A lone base of "USDT" still gives "USDTUSDT" in the BN functions. Guessing a different intention there would be a new rule, while this change is only about how a currency is spelled.

Several comments have to move with the code. The long explanation in toBNLimit describes rules that now live in one shared place, and its remark about no case change becomes false. The remark in toOKSpot that differing case counts as not listed also becomes false, although its point about separators still holds. The header should mention the normalisation, since it applies to all five functions. The signatures and the default values of side stay unchanged.

Tests should run each function with both currencies, base only, quote only and neither, once in upper case and once in lower case with surrounding spaces, and expect the same routed pair. Quote "usdt" alone should give "BTCUSDT" in toBNSpot and "BTC-USDT-SWAP" in toOKPrep when those pairs are listed. A lone quote such as "EUR" and two blank strings should both lead to the remembered pair. One more case should store a remembered pair with unusual casing and confirm that it is looked up exactly as stored.

@@ -4,7 +4,9 @@
  * the pair, checks it against a listed-pair source (SpotPairDataSingleton or a contract pair DAO),
  * saves it as the remembered selection only when it is listed, and then routes. An unlisted pair
  * still opens the screen, but with an empty pair or, in toBNLimit, with no pair argument. BN pairs
- * are plain concatenations, while OK pairs are joined with hyphens.
+ * are plain concatenations, while OK pairs are joined with hyphens. The given currencies are
+ * trimmed and upper-cased before they are joined, so their case and surrounding spaces do not
+ * matter; a remembered pair is used exactly as it was stored.
  */
 package com.dornebex.mark.util
 
@@ -20,23 +22,37 @@
 object BrokerUtil {
 
     /**
+     * 拼接交易对，币种忽略大小写和首尾空格；无法确定交易对时返回 null，由调用方使用已保存的交易对
+     */
+    private fun buildPair(
+        baseCurrency: String?,
+        quoteCurrency: String?,
+        separator: String = "",
+        suffix: String = ""
+    ): String? {
+        val base = normalizeCurrency(baseCurrency)
+        val quote = normalizeCurrency(quoteCurrency)
+        return when {
+            // A base without a quote is paired with USDT.
+            base.isNotEmpty() -> base + separator + quote.ifEmpty { "USDT" } + suffix
+            // A quote without a base is paired with BTC, but only for these two quotes.
+            quote == "USDC" || quote == "USDT" -> "BTC$separator$quote$suffix"
+            else -> null
+        }
+    }
+
+    // uppercase() does not depend on the device locale, which matters for symbols with an "i".
+    // A null or blank currency becomes an empty string and counts as not given.
+    private fun normalizeCurrency(currency: String?): String =
+        currency.orEmpty().trim().uppercase()
+
+    /**
      * 三方交易中心的限价单网址
      */
     fun toBNLimit(side: String = BuyOrSell.BUY.value, baseCurrency: String?, quoteCurrency: String?) {
-        // The pair is resolved in this order. If both currencies are empty, the stored default is
-        // used. If only the base is empty, BTC becomes the base when the quote is USDC or USDT
-        // (quote "USDT" gives "BTCUSDT"), and any other quote falls back to the default. If only
-        // the quote is empty, it defaults to USDT (base "ETH" gives "ETHUSDT"). Otherwise base and
-        // quote are joined exactly as given, with no case change.
-        val pair = if (baseCurrency.isNullOrEmpty() && quoteCurrency.isNullOrEmpty()) {
-            UserPrefs.getBnLimitDefaultPair()
-        } else if (baseCurrency.isNullOrEmpty()) {
-            if (quoteCurrency == "USDC" || quoteCurrency == "USDT") "BTC$quoteCurrency" else UserPrefs.getBnLimitDefaultPair()
-        } else if (quoteCurrency.isNullOrEmpty()) {
-            "${baseCurrency}USDT"
-        } else {
-            "$baseCurrency$quoteCurrency"
-        }
+        // The stored default is read only when the currencies do not determine a pair.
+        val pair = buildPair(baseCurrency, quoteCurrency)
+            ?: UserPrefs.getBnLimitDefaultPair()
 
         // Only the first group of the limit pair bean is searched, and a null bean, group list or
         // symbol list counts as not listed.
@@ -56,20 +72,10 @@
      * 三方交易中心的币币网址
      */
     fun toBNSpot(side: String = BNOrderSide.BUY.value, baseCurrency: String?, quoteCurrency: String?) {
-        val pair = if (baseCurrency.isNullOrEmpty() && quoteCurrency.isNullOrEmpty()) {
-            // Unlike toBNLimit, the remembered pair comes from MarkDataStore under LAST_PAIR_KEY,
-            // falling back to "BTCUSDT" when nothing is stored, and the same key is written below.
-            MarkDataStore.getStringValue("LAST_PAIR_KEY", "BTCUSDT")
-        } else if (baseCurrency.isNullOrEmpty()) {
-            if (quoteCurrency == "USDC" || quoteCurrency == "USDT") "BTC$quoteCurrency" else MarkDataStore.getStringValue(
-                "LAST_PAIR_KEY",
-                "BTCUSDT"
-            )
-        } else if (quoteCurrency.isNullOrEmpty()) {
-            "${baseCurrency}USDT"
-        } else {
-            "$baseCurrency$quoteCurrency"
-        }
+        // Unlike toBNLimit, the remembered pair comes from MarkDataStore under LAST_PAIR_KEY,
+        // falling back to "BTCUSDT" when nothing is stored, and the same key is written below.
+        val pair = buildPair(baseCurrency, quoteCurrency)
+            ?: MarkDataStore.getStringValue("LAST_PAIR_KEY", "BTCUSDT")
 
         // A null spot pair list makes find yield null, so isExist is false and the screen opens
         // with an empty pair.
@@ -86,15 +92,8 @@
      * 三方交易中心的永续合约网址
      */
     fun toBNPrep(side: String = BNOrderSide.BUY.value, baseCurrency: String?, quoteCurrency: String?) {
-        val pair = if (baseCurrency.isNullOrEmpty() && quoteCurrency.isNullOrEmpty()) {
-            UserPrefs.getBnContractSelectedTradePair()
-        } else if (baseCurrency.isNullOrEmpty()) {
-            if (quoteCurrency == "USDC" || quoteCurrency == "USDT") "BTC$quoteCurrency" else UserPrefs.getBnContractSelectedTradePair()
-        } else if (quoteCurrency.isNullOrEmpty()) {
-            "${baseCurrency}USDT"
-        } else {
-            "$baseCurrency$quoteCurrency"
-        }
+        val pair = buildPair(baseCurrency, quoteCurrency)
+            ?: UserPrefs.getBnContractSelectedTradePair()
 
         val isExist = BNContractPairDao.getPair(pair) != null
         if (isExist) {
@@ -109,17 +108,10 @@
      * 三方交易中心的永续合约网址
      */
     fun toOKPrep(side: String = "buy", baseCurrency: String?, quoteCurrency: String?) {
-        val pair = if (baseCurrency.isNullOrEmpty() && quoteCurrency.isNullOrEmpty()) {
-            UserPrefs.getOkContractSelectedTradePair()
-        } else if (baseCurrency.isNullOrEmpty()) {
-            // Contract pairs take the form base-quote-SWAP, so base "ETH" with an empty quote
-            // gives "ETH-USDT-SWAP".
-            if (quoteCurrency == "USDC" || quoteCurrency == "USDT") "BTC-$quoteCurrency-SWAP" else UserPrefs.getOkContractSelectedTradePair()
-        } else if (quoteCurrency.isNullOrEmpty()) {
-            "$baseCurrency-USDT-SWAP"
-        } else {
-            "$baseCurrency-$quoteCurrency-SWAP"
-        }
+        // Contract pairs take the form base-quote-SWAP, so base "ETH" with an empty quote
+        // gives "ETH-USDT-SWAP".
+        val pair = buildPair(baseCurrency, quoteCurrency, separator = "-", suffix = "-SWAP")
+            ?: UserPrefs.getOkContractSelectedTradePair()
 
         val isExist = OKContractPairDao.getPair(pair) != null
         if (isExist) {
@@ -134,20 +126,13 @@
      * 三方交易中心的币币网址
      */
     fun toOKSpot(side: String = "buy", baseCurrency: String?, quoteCurrency: String?) {
-        val pair = if (baseCurrency.isNullOrEmpty() && quoteCurrency.isNullOrEmpty()) {
-            UserPrefs.getOkSpotSelectedTradePair()
-        } else if (baseCurrency.isNullOrEmpty()) {
-            // Spot pairs here use hyphens without the SWAP suffix, so quote "USDC" alone gives
-            // "BTC-USDC".
-            if (quoteCurrency == "USDC" || quoteCurrency == "USDT") "BTC-$quoteCurrency" else UserPrefs.getOkSpotSelectedTradePair()
-        } else if (quoteCurrency.isNullOrEmpty()) {
-            "$baseCurrency-USDT"
-        } else {
-            "$baseCurrency-$quoteCurrency"
-        }
+        // Spot pairs here use hyphens without the SWAP suffix, so quote "USDC" alone gives
+        // "BTC-USDC".
+        val pair = buildPair(baseCurrency, quoteCurrency, separator = "-")
+            ?: UserPrefs.getOkSpotSelectedTradePair()
 
-        // Matching uses exact string equality on symbols, so input whose case or separator differs
-        // from the listed symbol counts as not listed.
+        // Matching uses exact string equality on symbols. The currencies are already upper case
+        // here, but one that carries its own separator still counts as not listed.
         val isExist = SpotPairDataSingleton.okxSpotPairList?.find { it.symbol == pair } != null
         if (isExist) {
             UserPrefs.setOkSpotSelectedTradePair(pair)
